The guardian notice tests drive several sends, deletions and forwards on one screen, yet some steps can be satisfied by what an earlier step left behind: an old toast, a closed pop-up menu or time dialog, or an unrelated start request. Reading to the end of the list can also loop forever. Each step should fail where it goes wrong and count only its own effect. Consecutive deletions, forwards of different notices, and a refused notice that is then completed and sent should be covered too. Existing shared helpers must keep working for the other test classes.

The weakness is in how these tests observe the app. Most outcomes are read through shadows that answer "what was the latest one": the latest toast, the latest pop-up window, the latest alert dialog. That answer is only safe when the thing in question happens once per test. Several tests here repeat the same action on one screen, so the latest one may belong to the action before.

The clearest case is send. It taps the right button, waits for the compose screen to finish and asserts that the latest toast is "发送成功！". The paging test forwards in a loop, so from the second forward on that toast may already be there. If the second compose screen finishes without any message, the present assertion still reads "发送成功！" from the first send and passes. The later wait for the row protects the delivery itself, but the claim about the message proves nothing.

The remedy is to forget the recorded toasts just before the action. ShadowToast has a reset for exactly this, and after it getTextOfLatestToast returns null until something new is shown. With that in send, the same silent finish compares "发送成功！" with null and fails. I keep the existing order of waiting for the finish first, so a send that does work is judged as before.

For the other messages I want one helper that resets, runs the action and then uses waitToast. Putting the reset inside waitToast itself would be wrong: callers act first and wait afterwards, so a toast shown synchronously would be thrown away before anyone looked at it. That is why waitToast keeps its behaviour and the action is passed in as a Runnable instead.

Pop-ups have the same problem with a nastier consequence. The popup helper returns the content of the latest window without asking whether it is open. If a long press on a second row opened nothing, the tap would land in the menu of the first row, whose listener probably still refers to the first notice. Requiring isShowing makes that fail on the spot. It relies on the menu being dismissed after a tap, which the app probably does; if a menu stayed open, this check alone would not tell the two apart.

So the forward helper also gets a check of its own: once the compose screen is open, its content must equal the source text. For a source of "分页…-3" the screen has to show exactly that text before it is overwritten. At present the content is replaced straight away, so forwarding the wrong notice would go unnoticed there. The seeded forward test already asserts this equality for its one notice, so it is not a new assumption about the app.

The wheel dialog in pickYear is the same pattern again, and I ask that the dialog be showing before moving its year. For screens started for a result, open takes the next queued intent on trust and remembers it for giveBack. I check that there is one and that its component is the class the caller named. Otherwise a leftover request could be answered in place of the right one, and the failure would surface far from its cause.

The camera steps deserve a common path. takePhoto checks that the queued request is an image capture, but cancelPhoto simply cancels whatever comes next in the queue. Both can go through one helper that opens the menu, takes the request off the queue and verifies its action. The homework and teacher message tests call cancelPhoto too; its signature stays, and the only difference for them is that the cancelled request must really be the camera's. Their screens probably use the same capture action, which is worth confirming when those classes run.

The end-of-list loop is the one place that can hang. It keeps pulling while the latest toast is not "没有更多数据！", so if pulls stop bringing rows and the message never comes, nothing ends it. Conversely, if the single pull before it already produced the message, the loop body never runs. I prefer a progress condition to an arbitrary maximum: after each pull, either the number of rows has grown or the message has appeared, and Jobs.until waits for one of the two. With 21 rows and a pull that yields nothing and says nothing, the present loop pulls again indefinitely, while the new one stays in that wait, which presumably gives up after its own time limit.

Once the end is reached, the paging test can say more. One further pull must leave the rows identical, and each of the eleven notices, numbered 0 to 10, must still appear exactly once. That catches a last page appended twice, which the counts taken after the first pull cannot see because they run too early. The checks on the first page and on the reload after a send remain.

Refusals also need more than a message. The present test looks at isFinishing only once, after the last refusal. A helper that taps send, expects the fresh toast and then checks that the screen is still open gives every refusal the same treatment. The two failed sends in the picture test fit it as well, since the second tap there already depends on the compose screen surviving the first failure. The spinner checks stay where they are. The offline forward only needs its toasts cleared right before the long press.

With trustworthy steps, consecutive actions become worth testing. For deletion I create three notices, delete number 1, refresh, and expect 0 and 2 to remain; then I delete number 2 and expect only 0. This needs the second "删除成功！" to be new, and it pins down that neighbours are untouched, where the present test only shows that the deleted text is gone.

For forwarding, a notice to one student and the seeded notice to three are forwarded one after the other, and the copies must read "(1人):" and "(3人):" respectively. For refusals, a notice is turned down without a receiver, then without content, then completed and sent; the list must show it once, for 李小红. The messages and the student are the ones the refusal test already uses, so this rests on known rules and adds only that a refusal leaves the form usable.

In longPress I also assert that a row was found before asking for its view, so a missing notice is reported by its text instead of through whatever the adapter does with a negative position. The remaining risk is an app that suppresses a repeated identical toast; the stricter waits would then fail on the second send. I consider that a fair thing for these tests to expose, because the user would get no confirmation for that send either.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -112,12 +113,22 @@
 	static void longPress(Activity a, String text, boolean delete) {
 		ListView lv = list(a).getRefreshableView();
 		int p = position(lv, t -> t.contains(text));
-		lv.getOnItemLongClickListener().onItemLongClick(lv, view(lv, p), p, p);
-		popup().findViewById(delete ? R.id.item_popupwindows_camera : R.id.item_popupwindows_Photo).performClick();
-	}
-
+		assertTrue("no row shows " + text, p >= 0);
+		menu(() -> lv.getOnItemLongClickListener().onItemLongClick(lv, view(lv, p), p, p),
+				delete ? R.id.item_popupwindows_camera : R.id.item_popupwindows_Photo);
+	}
+
+	/** Opens a pop-up menu by the given action and taps one of its items. */
+	static void menu(Runnable open, int item) {
+		open.run();
+		popup().findViewById(item).performClick();
+	}
+
+	/** What the open pop-up shows; one that an earlier step opened and closed again does not count. */
 	static View popup() {
 		PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		assertNotNull("no pop-up was opened", pop);
+		assertTrue("the latest pop-up is closed", pop.isShowing());
 		return pop.getContentView();
 	}
 
@@ -129,6 +140,39 @@
 		Jobs.until(() -> !list(a).isRefreshing());
 	}
 
+	/** What the list says when a pull up finds nothing older. */
+	static final String NO_MORE = "没有更多数据！";
+
+	/** Pulls up until the app says there is no more; every pull before that has to bring older rows. */
+	static void pullToEnd(Activity list) {
+		ShadowToast.reset();
+		while (!NO_MORE.equals(ShadowToast.getTextOfLatestToast())) {
+			int before = rows(list).size();
+			pull(list, false);
+			Jobs.until(() -> rows(list).size() > before || NO_MORE.equals(ShadowToast.getTextOfLatestToast()));
+		}
+	}
+
+	/** Acts, then waits for that toast; one shown before the action does not count. */
+	static void expectToast(Runnable action, String text) {
+		ShadowToast.reset();
+		action.run();
+		waitToast(text);
+	}
+
+	/** Taps send on a compose screen that answers with that toast and stays open. */
+	static void refuses(Activity compose, String text) {
+		expectToast(() -> right(compose), text);
+		assertFalse(compose.isFinishing());
+	}
+
+	/** Deletes the notice showing the text from its long-press menu; its row is gone once the app says so. */
+	static void delete(Activity list, String text) {
+		expectToast(() -> longPress(list, text, true), "删除成功！");
+		assertEquals(0, count(list, text));
+	}
+
+	/** Waits until the latest toast has that text, whenever it was shown; expectToast ties it to an action. */
 	static void waitToast(String text) {
 		Jobs.until(() -> text.equals(ShadowToast.getTextOfLatestToast()));
 	}
@@ -149,6 +193,8 @@
 	/** Starts the screen the given one started for a result; the intent is kept to hand the result back. */
 	static <T extends Activity> T open(Activity from, Class<T> type, Intent[] started) {
 		started[0] = shadowOf(from).peekNextStartedActivity();
+		assertNotNull("no screen was started", started[0]);
+		assertEquals(type.getName(), started[0].getComponent().getClassName());
 		return Jobs.next(from, type);
 	}
 
@@ -181,24 +227,29 @@
 		giveBack(compose, started[0], p);
 	}
 
+	/** Opens the camera from the picture button; returns the request, which the caller has to answer. */
+	static Intent openCamera(Activity compose) {
+		menu(() -> compose.findViewById(R.id.add_image).performClick(), R.id.item_popupwindows_camera);
+		Intent camera = shadowOf(compose).getNextStartedActivity();
+		assertNotNull("the camera was not opened", camera);
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+		return camera;
+	}
+
 	/** The camera: a photo is taken into the path the screen asked for. */
 	static void takePhoto(Activity compose) throws Exception {
-		compose.findViewById(R.id.add_image).performClick();
-		popup().findViewById(R.id.item_popupwindows_camera).performClick();
-		Intent camera = shadowOf(compose).peekNextStartedActivity();
-		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+		Intent camera = openCamera(compose);
 		Uri out = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
 		try (FileOutputStream f = new FileOutputStream(out.getPath())) {
 			Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, f);
 		}
-		shadowOf(compose).receiveResult(shadowOf(compose).getNextStartedActivity(), Activity.RESULT_OK, null);
+		shadowOf(compose).receiveResult(camera, Activity.RESULT_OK, null);
 	}
 
 	/** The album: pictures named as users' are, ticked in their folder and confirmed. */
 	static void albumPictures(Activity compose, String... names) throws Exception {
 		HomeWorkJobsTest.galleryOf(names);
-		compose.findViewById(R.id.add_image).performClick();
-		popup().findViewById(R.id.item_popupwindows_Photo).performClick();
+		menu(() -> compose.findViewById(R.id.add_image).performClick(), R.id.item_popupwindows_Photo);
 		PhotoGroupActivity group = Jobs.next(compose, PhotoGroupActivity.class);
 		GridView folders = (GridView) group.findViewById(R.id.photo_grid);
 		Jobs.until(() -> folders.getAdapter() != null && folders.getAdapter().getCount() == 1);
@@ -232,6 +283,8 @@
 	static void pickYear(Activity compose, int years) {
 		compose.findViewById(R.id.linerlayout3).performClick();
 		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no time dialog was opened", d);
+		assertTrue("the latest time dialog is closed", d.isShowing());
 		WheelView year = (WheelView) d.findViewById(R.id.year);
 		year.setCurrentItem(year.getCurrentItem() + years);
 		d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -240,6 +293,8 @@
 
 	/** Taps send on a compose screen and, once it has finished, hands its result to the list and waits for the row. */
 	static void send(Activity list, Activity compose, Intent started, String content) {
+		// the toast of an earlier send must not pass for this one's
+		ShadowToast.reset();
 		right(compose);
 		Jobs.until(compose::isFinishing);
 		assertEquals("发送成功！", ShadowToast.getTextOfLatestToast());
@@ -269,6 +324,7 @@
 		reveal(list, source);
 		longPress(list, source, false);
 		GuardianNewActivity compose = open(list, GuardianNewActivity.class, started);
+		assertEquals(source, text(compose, R.id.tv_context));
 		type(compose, R.id.tv_context, content);
 		send(list, compose, started[0], content);
 	}
@@ -315,11 +371,50 @@
 		GuardianActicity list = openList();
 		String content = tag("要删除的家长通知");
 		forward(list, SEEDED, content);
-		longPress(list, content, true);
-		waitToast("删除成功！");
-		assertEquals(0, count(list, content));
+		delete(list, content);
 		pull(list, true);
 		assertEquals(0, count(list, content));
+	}
+
+	@Test
+	public void deletingOneAfterAnotherTakesOnlyThePressedNotice() {
+		GuardianActicity list = openList();
+		String batch = tag("逐条删除");
+		for (int i = 0; i < 3; i++)
+			forward(list, i == 0 ? SEEDED : batch + "-" + (i - 1), batch + "-" + i);
+
+		delete(list, batch + "-1");
+		pull(list, true);
+		assertEquals(1, count(list, batch + "-0"));
+		assertEquals(0, count(list, batch + "-1"));
+		assertEquals(1, count(list, batch + "-2"));
+
+		delete(list, batch + "-2");
+		pull(list, true);
+		assertEquals(1, count(list, batch + "-0"));
+		assertEquals(0, count(list, batch + "-1"));
+		assertEquals(0, count(list, batch + "-2"));
+	}
+
+	@Test
+	public void eachForwardStartsFromThePressedNotice() {
+		GuardianActicity list = openList();
+		Intent[] started = new Intent[1];
+		right(list);
+		GuardianNewActivity compose = open(list, GuardianNewActivity.class, started);
+		pick(compose, StudentListActivity.class, "一年级", "一年级1班", "王小明");
+		String single = tag("单人家长通知");
+		type(compose, R.id.tv_context, single);
+		send(list, compose, started[0], single);
+
+		String toThree = tag("转发给三人");
+		forward(list, SEEDED, toThree);
+		String toOne = tag("转发给一人");
+		forward(list, single, toOne);
+		List<String> three = Jobs.texts(rowWith(list, toThree));
+		assertTrue(three.toString(), three.contains("(3人):"));
+		List<String> one = Jobs.texts(rowWith(list, toOne));
+		assertTrue(one.toString(), one.containsAll(List.of("(1人):", "王小明")));
 	}
 
 	@Test
@@ -349,22 +444,37 @@
 		right(list);
 		GuardianNewActivity compose = Jobs.next(list, GuardianNewActivity.class);
 		String now = text(compose, R.id.tv_senderTimeStr);
-		pickYear(compose, -1);
-		waitToast("时间选择错误，选择时间必须大于等于当前时间！");
+		expectToast(() -> pickYear(compose, -1), "时间选择错误，选择时间必须大于等于当前时间！");
 		assertEquals(now, text(compose, R.id.tv_senderTimeStr));
 
 		type(compose, R.id.tv_context, "内容");
 		type(compose, R.id.tv_title, " ");
-		right(compose);
-		waitToast("标题不能为空");
+		refuses(compose, "标题不能为空");
 		type(compose, R.id.tv_title, "通知");
-		right(compose);
-		waitToast("请选择接收人！");
+		refuses(compose, "请选择接收人！");
 		pick(compose, StudentListActivity.class, "一年级", "一年级1班", "李小红");
 		type(compose, R.id.tv_context, "");
-		right(compose);
-		waitToast("请选输入内容！");
-		assertFalse(compose.isFinishing());
+		refuses(compose, "请选输入内容！");
+	}
+
+	@Test
+	public void aRefusedNoticeGoesOutOnceItIsCompleted() {
+		GuardianActicity list = openList();
+		Intent[] started = new Intent[1];
+		right(list);
+		GuardianNewActivity compose = open(list, GuardianNewActivity.class, started);
+		String content = tag("补全后的家长通知");
+		type(compose, R.id.tv_context, content);
+		refuses(compose, "请选择接收人！");
+		pick(compose, StudentListActivity.class, "一年级", "一年级1班", "李小红");
+		type(compose, R.id.tv_context, "");
+		refuses(compose, "请选输入内容！");
+		type(compose, R.id.tv_context, content);
+		send(list, compose, started[0], content);
+
+		assertEquals(1, count(list, content));
+		List<String> texts = Jobs.texts(rowWith(list, content));
+		assertTrue(texts.toString(), texts.containsAll(List.of("(1人):", "李小红")));
 	}
 
 	@Test
@@ -379,8 +489,12 @@
 		assertTrue(rows(list).size() > 10);
 		for (int i = 0; i < 11; i++)
 			assertEquals(1, count(list, batch + "-" + i));
-		while (!"没有更多数据！".equals(ShadowToast.getTextOfLatestToast()))
-			pull(list, false);
+		pullToEnd(list);
+		List<List<String>> all = rows(list);
+		pull(list, false);
+		assertEquals(all, rows(list));
+		for (int i = 0; i < 11; i++)
+			assertEquals(1, count(list, batch + "-" + i));
 
 		String last = batch + "-11";
 		forward(list, batch + "-10", last);
@@ -398,9 +512,7 @@
 
 	/** The camera opened from the picture button, then cancelled. */
 	static void cancelPhoto(Activity compose) {
-		compose.findViewById(R.id.add_image).performClick();
-		popup().findViewById(R.id.item_popupwindows_camera).performClick();
-		shadowOf(compose).receiveResult(shadowOf(compose).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+		shadowOf(compose).receiveResult(openCamera(compose), Activity.RESULT_CANCELED, null);
 	}
 
 	/** A picked album picture that is then deleted from the phone, before the send. */
@@ -427,13 +539,11 @@
 		assertTrue(Bimp.drr.isEmpty());
 		pick(compose, StudentListActivity.class, "一年级", "一年级1班", "王小明");
 		pictureGone(compose);
-		right(compose);
-		waitToast("图片上传失败，请重新上传");
+		refuses(compose, "图片上传失败，请重新上传");
 		assertFalse(spinning());
 		// the session has lapsed on the server: the upload token is refused
 		compose.getSharedPreferences("teacher_info", 0).edit().putString("sessionKey", "lapsed").commit();
-		right(compose);
-		waitToast("获取令牌失败！");
+		refuses(compose, "获取令牌失败！");
 		assertFalse(spinning());
 	}
 
@@ -442,6 +552,7 @@
 		GuardianActicity list = openList();
 		reveal(list, SEEDED);
 		Jobs.offline();
+		ShadowToast.reset();
 		longPress(list, SEEDED, false);
 		Jobs.next(list, GuardianNewActivity.class);
 		assertEquals("网络异常,请稍后再试", ShadowToast.getTextOfLatestToast());
